The payment record detail screen reloads the bill on every resume, but each reload only ever hides rows or relabels the refund button. Nothing is shown again or set back. A discount row hidden by one response stays hidden when a later response has a value for it. An empty trade number leaves the old text in place. Once the refund button reads "view related refund", it keeps that label even when it would now start a new refund. Each load should draw every row, and the refund button's label and visibility, from that response alone. An empty trade number should show "--", as the cashier and remark rows already do.

The screen fetches the bill detail in onResume, so the callback runs every time the user comes back from the refund screen, the refund record screen or the printer settings. The views, however, are written as if the callback ran only once. Inside the result-code-1 branch the discount block has three rows. Each row either gets its text set or has its LinearLayout switched to View.GONE. No path ever sets View.VISIBLE on mLlTotalMoney, mLlDiscountType or mLlDsicountMoney. After one response hides a row, the row stays hidden for the life of the activity, whatever later responses carry.

The trade number row behaves the same way in a milder form. mTvWechatNumber is written only when getTradeNo() is non-empty. With an empty trade number the TextView keeps what it had: the layout's text on the first load, or an earlier response's number on later loads. The cashier and remark rows right above it already fall back to "--" when their value is empty, so the trade number is the odd one out.

The refund button is the one case where stale state can mislead the user. When getRelativeIncomeRefundId() is non-empty, the callback relabels mTvRefund with R.string.str_bill_detail_refund_activity_number and sets refundRecord to true. The branch without a related refund sets refundRecord back to false and sets visibility, but it never restores the label. If a later load comes back without a related refund id, the button can be visible with the "view related refund" label while refundRecord is false. The click handler would then open RefundActivity to start a new refund instead of opening RefundInfoActivity. That is rare, because a related refund usually does not go away, but the label and the flag are supposed to describe the same thing, and today only the flag is recomputed.

The cause is the same in all three places. The render code treats the layout's initial state as its baseline and only moves away from it. Since the render repeats on every resume, each row has to be set both ways: text plus VISIBLE when there is a value, GONE when there is not. The button's label also has to be put back whenever the no-related-refund path is taken.

Restoring the label needs the original label. The file never names the string resource the button starts with; it comes from the layout. So I capture mTvRefund.getText() into a CharSequence field right after ButterKnife.bind in onCreate, before any response can relabel it. Hard-coding a resource id I cannot confirm would be a guess. Capturing the text keeps whatever the layout defines, and the capture costs nothing.

I also move the discount rows and the refund button out of the callback into their own methods, renderDiscount and renderRefundButton, with the date, enable-refund and posPay test in isRefundableToday. The callback body today nests about seven levels deep, and the refund decision alone carries three nested ifs, each with its own GONE branch. Once the conditions sit in a boolean method, the refund button is set by one setVisibility call with a ternary, so a branch that forgets to set it cannot happen again. The discount method returns early when getDiscount() is null and otherwise handles the three rows in the same shape. I leave the pay-type and trade-type mapping alone. Those TextViews are already written unconditionally on every load, so they never carry stale state.

isRefundableToday keeps the present test exactly. It splits getAddTime() on a space and compares the first piece with DateUtils.format(DateUtils.DATE_PATTERN, System.currentTimeMillis()). It requires isEnableRefund(), and the result is false for "posPay". The calls happen in the same order with the same short-circuiting: the date comparison runs first and isEnableRefund() is only consulted if the date matches. An empty first piece still returns false, which covers an addTime of "" (split gives one empty element) and an addTime that starts with a space. As today, a null addTime would throw from split; this task is about redrawing, so I do not change that.

renderRefundButton keeps the detail-mode rule first. When isDetail is true the button is hidden and refundRecord is left untouched, as it is today. With a related refund id, the button is shown, relabelled and refundRecord is set to true, as before. Without one, refundRecord becomes false, the captured label goes back on the button, and visibility follows isRefundableToday.

Here is an example with discount rows. Suppose the first load returns getDiscount() as null, so all three rows go GONE. A later load returns an original price of "20.00", an empty discount type and a discount price of "0". Under the present code mTvTotalMoney receives "￥20.00", but mLlTotalMoney stays GONE, so the user sees nothing. With the new method, mLlTotalMoney becomes VISIBLE showing "￥20.00". The discount type row is GONE because the value is empty. The discount amount row is GONE because Double.valueOf("0") is 0, which is the same rule as today.

Here is an example with the refund button. Suppose the first load has a related refund id "r1", so the button is visible with the related-refund label and refundRecord is true. A later load has no related id, today's date in addTime, isEnableRefund() true and payType "weixin". Today refundRecord becomes false and the button stays visible, but it still carries the related-refund label, while a tap starts a new refund. With the change the label reverts to the captured original, the button is VISIBLE, and label and tap agree. If payType were "posPay", the button would be GONE in both versions.

The trade number row now always receives text: getTradeNo() when non-empty, otherwise "--". Users will notice this, because an order without a trade number used to show whatever the layout held and now shows "--". The task calls for that to match the cashier and remark rows.

Several things stay as they are. The result-code check and the null-parse behaviour are unchanged: a response that parses to null still clears the field, a failed load still leaves the views in their last state, and the comments saying so remain accurate. The goods count and setNewData still run last from the same list. The amount, pay type, trade type, time, number, payer, cashier and remark rows are untouched. The click handlers still read billDetail and refundRecord. The file header and the onResume comment say that the refund button is "recomputed" and the rows "filled in"; I reword both to say that every row and the button label are redrawn from the current response.

A test should drive two successive responses through detailCallback and check the second screen state. A null discount followed by a discount with an original price must leave mLlTotalMoney VISIBLE with "￥" plus that price. A response with a related refund id followed by one without must leave mTvRefund showing the label it had after binding, with refundRecord false. An empty trade number must show "--". Tests should also pin down isRefundableToday: today's date with enableRefund true and payType "alipay" gives true; "posPay" gives false; yesterday's date gives false; an addTime starting with a space gives false. With isDetail set, the button must stay GONE whatever the related id is.

@@ -2,8 +2,10 @@
  * Shows the detail of a single payment record. onCreate binds the views, sets up the goods
  * RecyclerView with an empty adapter and reads the "id" and "isDetail" extras. Each onResume
  * fetches the bill detail again by id. detailCallback stores the parsed result in billDetail and
- * fills in the amount, the pay method, the trade type, the discount rows and the state of the
- * refund button. The click handlers then work from billDetail and refundRecord: the refund button
+ * redraws the amount, the pay method, the trade type, the discount rows and the refund button.
+ * Every row's text and visibility, and the refund button's label, are set from that response
+ * alone, so nothing hidden or relabelled by an earlier load carries over to the next one.
+ * The click handlers then work from billDetail and refundRecord: the refund button
  * opens either the linked refund record or the refund screen, and print checks the printer before
  * starting BtService. The EventBus registration lasts from onCreate to onDestroy so that Bluetooth
  * messages appear as toasts.
@@ -138,6 +140,12 @@
      */
     private boolean refundRecord;
 
+    /**
+     * The refund button's label from the layout, captured after binding so it can be put back
+     * when a reload no longer has a related refund.
+     */
+    private CharSequence refundLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +154,8 @@
         this.setContentView(R.layout.activity_paymentrecord_info);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // Taken before any response can relabel the button.
+        refundLabel = mTvRefund.getText();
 
         mTvTitle.setText(R.string.str_bill_detail_activity_title);
 
@@ -171,7 +181,7 @@
     protected void onResume() {
         super.onResume();
         // The request runs on every resume, so coming back from the refund or printer screens
-        // reloads the detail and recomputes the refund button.
+        // reloads the detail and redraws every row and the refund button from the new response.
         showLoading("加载中...");
         List<OkHttpUtils.Param> p = new ArrayList<>();
         p.add(new OkHttpUtils.Param("id", billId + ""));
@@ -298,66 +308,13 @@
                             mTvRemark.setText(TextUtils.isEmpty(detailBean.getRemark()) ? "--" : detailBean.getRemark());
                             mTvNum.setText(billDetail.getNewGoodList().size() + "");
                             //支付折扣
-                            if (billDetail.getDiscount() != null) {
-                                if (!TextUtils.isEmpty(billDetail.getDiscount().getOriginalPrice())) {
-                                    mTvTotalMoney.setText("￥" + billDetail.getDiscount().getOriginalPrice());
-                                } else {
-                                    mLlTotalMoney.setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(billDetail.getDiscount().getDiscountType())) {
-                                    mTvDiscountType.setText(billDetail.getDiscount().getDiscountType());
-                                } else {
-                                    mLlDiscountType.setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(billDetail.getDiscount().getDiscountPrice())
-                                        && Double.valueOf(billDetail.getDiscount().getDiscountPrice()) != 0) {
-                                    mTvDiscountMoney.setText("-￥" + billDetail.getDiscount().getDiscountPrice());
-                                } else {
-                                    mLlDsicountMoney.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mLlTotalMoney.setVisibility(View.GONE);
-                                mLlDiscountType.setVisibility(View.GONE);
-                                mLlDsicountMoney.setVisibility(View.GONE);
-                            }
+                            renderDiscount(billDetail);
 
                             //微信单号
-                            if (!TextUtils.isEmpty(detailBean.getTradeNo())) {
-                                mTvWechatNumber.setText(detailBean.getTradeNo());
-                            }
-                            if (isDetail) {
-                                mTvRefund.setVisibility(View.GONE);//退款订单只显示详情
-                            } else {
-                                // With no related refund, the refund button is shown only when
-                                // three things hold: the part of addTime before the first space
-                                // equals today's date formatted with DateUtils.DATE_PATTERN, the
-                                // server marks the record refundable, and payType is not "posPay".
-                                // This assumes addTime begins with a date in that pattern.
-                                if (TextUtils.isEmpty(detailBean.getRelativeIncomeRefundId())) {
-                                    refundRecord = false;
-                                    String tempTime[] = detailBean.getAddTime().split(" ");
-                                    if (!TextUtils.isEmpty(tempTime[0])) {
-                                        if (tempTime[0].equals(DateUtils.format(DateUtils.DATE_PATTERN, System.currentTimeMillis()))
-                                                && detailBean.isEnableRefund()) {//收款时间本日  可退款
-                                            if (!"posPay".equals(payType)) {
-                                                mTvRefund.setVisibility(View.VISIBLE);
-                                            } else {//posPay不显示退款按钮
-                                                mTvRefund.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            mTvRefund.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        mTvRefund.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // A related refund already exists, so the button is relabelled
-                                    // to open that refund record.
-                                    mTvRefund.setVisibility(View.VISIBLE);
-                                    mTvRefund.setText(R.string.str_bill_detail_refund_activity_number);//查看关联退款单
-                                    refundRecord = true;
-                                }
-                            }
+                            // An empty trade number shows "--", like the cashier and remark rows,
+                            // so a reload never keeps the text of an earlier response.
+                            mTvWechatNumber.setText(TextUtils.isEmpty(detailBean.getTradeNo()) ? "--" : detailBean.getTradeNo());
+                            renderRefundButton(detailBean);
 
                             // The goods list is handed to the adapter last, after the header count
                             // has been set from the same list.
@@ -368,6 +325,81 @@
             }
         }
     };
+
+    /**
+     * Draws the three discount rows from the current bill. A row that gets a value is made
+     * visible again, so a row hidden by an earlier response comes back once the data has it.
+     * A discount price that is empty or parses to 0 hides the discount amount row.
+     */
+    private void renderDiscount(BillRecordDetailBean billDetail) {
+        if (billDetail.getDiscount() == null) {
+            mLlTotalMoney.setVisibility(View.GONE);
+            mLlDiscountType.setVisibility(View.GONE);
+            mLlDsicountMoney.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(billDetail.getDiscount().getOriginalPrice())) {
+            mTvTotalMoney.setText("￥" + billDetail.getDiscount().getOriginalPrice());
+            mLlTotalMoney.setVisibility(View.VISIBLE);
+        } else {
+            mLlTotalMoney.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(billDetail.getDiscount().getDiscountType())) {
+            mTvDiscountType.setText(billDetail.getDiscount().getDiscountType());
+            mLlDiscountType.setVisibility(View.VISIBLE);
+        } else {
+            mLlDiscountType.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(billDetail.getDiscount().getDiscountPrice())
+                && Double.valueOf(billDetail.getDiscount().getDiscountPrice()) != 0) {
+            mTvDiscountMoney.setText("-￥" + billDetail.getDiscount().getDiscountPrice());
+            mLlDsicountMoney.setVisibility(View.VISIBLE);
+        } else {
+            mLlDsicountMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the refund button from the current income. In detail mode it is always hidden. With a
+     * related refund id it is relabelled to open that refund record; without one it gets its
+     * original label back and is shown only when isRefundableToday agrees.
+     */
+    private void renderRefundButton(BillRecordDetailBean.IncomeDetailBean detailBean) {
+        if (isDetail) {
+            mTvRefund.setVisibility(View.GONE);//退款订单只显示详情
+            return;
+        }
+        if (!TextUtils.isEmpty(detailBean.getRelativeIncomeRefundId())) {
+            // A related refund already exists, so the button is relabelled
+            // to open that refund record.
+            mTvRefund.setVisibility(View.VISIBLE);
+            mTvRefund.setText(R.string.str_bill_detail_refund_activity_number);//查看关联退款单
+            refundRecord = true;
+            return;
+        }
+        refundRecord = false;
+        // An earlier response with a related refund may have replaced the label.
+        mTvRefund.setText(refundLabel);
+        mTvRefund.setVisibility(isRefundableToday(detailBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the part of addTime before the first space equals today's date formatted with
+     * DateUtils.DATE_PATTERN, the server marks the record refundable, and payType is not
+     * "posPay". This assumes addTime begins with a date in that pattern.
+     */
+    private boolean isRefundableToday(BillRecordDetailBean.IncomeDetailBean detailBean) {
+        String tempTime[] = detailBean.getAddTime().split(" ");
+        if (TextUtils.isEmpty(tempTime[0])) {
+            return false;
+        }
+        if (!tempTime[0].equals(DateUtils.format(DateUtils.DATE_PATTERN, System.currentTimeMillis()))
+                || !detailBean.isEnableRefund()) {//收款时间本日  可退款
+            return false;
+        }
+        //posPay不显示退款按钮
+        return !"posPay".equals(detailBean.getPayType());
+    }
 
     @OnClick({R.id.tv_left, R.id.ll_good, R.id.tv_refund, R.id.tv_print})
     public void onViewClicked(View view) {
